Both public Carousel overloads turn their raw measurements into fractions by hand before drawing, and the thumb's position is then worked out inside a single dense offset expression. The share arithmetic should live in one place and the position calculation should be readable, so that the two kinds of scroll bar cannot drift apart. Thumb size and position must stay exactly as they are today.

The two Carousel overloads start from the same three quantities: a total, the part of it in view, and where that part begins. For the CarouselScrollState overload these are pixel lengths, and for the LazyListState overload they are item counts. Each overload converts to Float and divides by its own total twice, and then passes two anonymous Float shares to ScrollBar. ScrollBar in turn combines them in the offset argument, where a division, a lower bound of 0.0001f, a clamp to 0..1 and a multiplication by the free height all sit on one line. The formula is correct, but it is hard to check by eye, and swapping the two Float arguments would compile silently.

I want ScrollBar to take the total, the visible amount and the start as Int values, and to derive both shares itself. The overloads then only say where their numbers come from, and named arguments make a swap obvious at the call site. Inside ScrollBar, the clamped ratio gets its own name, progress, so the offset reads as the free height times progress. The state's properties are probably all Int, given the comparison with Int.MAX_VALUE and the toFloat() calls, but the type of value and maxValue still has to be checked in CarouselScrollState.

A shorter formula is tempting: start divided by total minus visible, which for the scroll state is simply value over maxValue. I reject it because it is not quite equivalent. With a length of 20000, a maxValue of 1 and a value of 1, the present lines divide 0.00005 by the bound 0.0001 and get about 0.5, whereas the shorter formula gives 1. The difference on screen would be tiny, but a refactor should not bring it in, so I keep the same Float operations in the same order.

Take a scroll state with length 2000, maxValue 1500 and value 750. Today the overload computes a visible share of 0.25 and a start share of 0.375, and the offset factor is 0.375 / 0.75, which is 0.5. With the new lines it passes 2000, 500 and 750, and ScrollBar reaches the same 0.25, 0.375 and 0.5. For a list of 40 items with 10 in view and first index 30, both versions give shares of 0.25 and 0.75 and a factor of 1, so the thumb sits at the bottom.

The early returns stay in the overloads, because each has its own idea of nothing to scroll, and they also keep a zero total away from the division. The lower bound still matters for a list with one item taller than the viewport: the visible share is 1, the start share is 0, and the bound prevents 0 / 0, so the factor is 0. A test should pin down the thumb's height and offset for the two ordinary examples and for this single-item list. The public signatures do not change, so callers need no adjustment.

@@ -25,8 +25,12 @@
 fun Carousel(state: CarouselScrollState, modifier: Modifier = Modifier) {
     val length = state.scrollableLength
     if (state.maxValue <= 0 || length <= 0 || length == Int.MAX_VALUE) return
-    val visible = (length - state.maxValue).toFloat() / length
-    ScrollBar(visible, state.value.toFloat() / length, modifier)
+    ScrollBar(
+        total = length,
+        visible = length - state.maxValue,
+        start = state.value,
+        modifier = modifier
+    )
 }
 
 /**
@@ -37,17 +41,29 @@
     val info = lazyListState.layoutInfo
     val total = info.totalItemsCount
     if (total == 0 || !lazyListState.canScrollForward && !lazyListState.canScrollBackward) return
-    val visible = info.visibleItemsInfo.size.toFloat() / total
-    ScrollBar(visible, lazyListState.firstVisibleItemIndex.toFloat() / total, modifier)
+    ScrollBar(
+        total = total,
+        visible = info.visibleItemsInfo.size,
+        start = lazyListState.firstVisibleItemIndex,
+        modifier = modifier
+    )
 }
 
+/**
+ * Draws the track and its thumb. [total], [visible] and [start] are in the same unit, be it
+ * pixels or items; [total] must not be zero.
+ */
 @Composable
-private fun ScrollBar(visibleShare: Float, startShare: Float, modifier: Modifier) {
+private fun ScrollBar(total: Int, visible: Int, start: Int, modifier: Modifier) {
+    val visibleShare = visible.toFloat() / total
+    val startShare = start.toFloat() / total
+    // 0 with the thumb at the top, 1 with the thumb at the bottom
+    val progress = (startShare / (1f - visibleShare).coerceAtLeast(0.0001f)).coerceIn(0f, 1f)
     BoxWithConstraints(modifier.clip(CircleShape).background(Color.scrollBar_Color.copy(alpha = 0.3f))) {
         val thumb: Dp = maxHeight * visibleShare.coerceIn(0.1f, 1f)
         Box(
             Modifier
-                .offset(y = (maxHeight - thumb) * (startShare / (1f - visibleShare).coerceAtLeast(0.0001f)).coerceIn(0f, 1f))
+                .offset(y = (maxHeight - thumb) * progress)
                 .fillMaxWidth()
                 .height(thumb)
                 .clip(CircleShape)
